The plugin command has no help subcommand. Typing it gets the unknown-subcommand reply, and adding any extra word after it prints nothing at all. Users should be able to ask for help explicitly and always get the same command list as the bare command.

Right now the command list is only shown in two situations. With no arguments, `onCommand` sends a header line and then three usage lines. With a single argument that matches none of the known subcommands, it sends the unknown-subcommand reply followed by the same three usage lines. Typing "help" falls into that second case, so it is treated as a mistake. When there are two or more arguments, neither the `args.length == 0` branch nor the `args.length == 1` branch runs. The method then returns true without sending anything. On top of that, the three usage lines are written out twice, so a new route to the list would mean a third copy.

I want "help" to act exactly like the bare command. The simplest way is to widen the first condition to `args.length == 0 || args[0].equalsIgnoreCase("help")`. Because of the `||`, `args[0]` is only read when at least one argument exists, so there is no index problem. The check also runs before the single-argument dispatch, so "help" never reaches the unknown-subcommand branch. I am also moving the three usage lines into a small private `sendUsage(CommandSender)` helper and calling it from both places. That way the bare command, "help", and the unknown-subcommand reply cannot drift apart. The helper takes the existing encoded strings character for character. The subcommand word itself is a plain literal compared case-insensitively, like the other subcommands.

Here are two examples. Today, "help" alone gives the unknown-subcommand reply plus the usage lines; with the change it gives the header plus the usage lines. Today, "help foo" sends nothing; with the change it also gives the header plus the usage lines. The permission check still runs first, so players without the permission still get `Messages.nonPermissionMessage` and the command returns false. Console senders can use help too, because it never casts to `Player`.

A test should check that "help", "HELP" and "help foo" all produce the header and the three usage lines. It should also check that an unknown word still produces the unknown-subcommand reply, and that the other subcommands behave as they do today. The advertised usage lines stay as they are.

@@ -20,11 +20,9 @@
 					return false;
 				}
 			}
-			if (args.length == 0) {
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(Messages.prefix + KeyTransform.transformKey("0\\ZZN[Q`'"));
-				sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0V[S\\\u25a0\032\u25a0cR_`V\\[\u25a0\\S\u25a0aUR\u25a0]YbTV["));
-				sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0_RY\\NQ\u25a0\032\u25a0_RY\\NQ\u25a0aUR\u25a0P\\[SVTb_NaV\\["));
-				sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0TbV\u25a0\032\u25a0\\]R[\u25a0aUR\u25a0ZR[b"));
+				sendUsage(sender);
 			} else if (args.length == 1) {
 				if ((args[0].equalsIgnoreCase(KeyTransform.transformKey("TbV")))
 						&& (!(sender instanceof Player))) {
@@ -46,13 +44,17 @@
 				} else {
 					sender.sendMessage(Messages.prefix
 							+ KeyTransform.transformKey("B[X[\\d[\u25a0`bO\032P\\ZZN[Q\031\u25a0b`R'"));
-					sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0V[S\\\u25a0\032\u25a0cR_`V\\[\u25a0\\S\u25a0aUR\u25a0]YbTV["));
-					sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0_RY\\NQ\u25a0\032\u25a0_RY\\NQ\u25a0aUR\u25a0P\\[SVTb_NaV\\["));
-					sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0TbV\u25a0\032\u25a0\\]R[\u25a0aUR\u25a0ZR[b"));
+					sendUsage(sender);
 				}
 			}
 			return true;
 		}
 		return false;
 	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0V[S\\\u25a0\032\u25a0cR_`V\\[\u25a0\\S\u25a0aUR\u25a0]YbTV["));
+		sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0_RY\\NQ\u25a0\032\u25a0_RY\\NQ\u25a0aUR\u25a0P\\[SVTb_NaV\\["));
+		sender.sendMessage(Messages.prefix + KeyTransform.transformKey("\034]NP\u25a0TbV\u25a0\032\u25a0\\]R[\u25a0aUR\u25a0ZR[b"));
+	}
 }
